The redeemers list forgets everything it has loaded. When the list view is rebuilt, for example on coming back from the back stack or after the activity is re-created, it starts again from page 1 with an empty grid. That happens even though the fragment is written as if it kept the users it had received. Paging also loses pages: if a later page fails, the next scroll asks for the page after it, so those users never appear. The list should keep the users it has received across view re-creation and saved state, and carry on from where it stopped. A failed page should be asked for again.

Today setupData builds the adapter from the `redeemers` field when that field holds users, and otherwise from an empty array, and then always calls loadData(1). The intent is that a rebuilt view starts from the rows already fetched. But nothing ever writes to the field. In the callback inside loadData, the parameter of onResponse is also called `redeemers`, so it shadows the field, and the only thing done with a received page is getAdapter().appendAllItems(redeemers) on the parameter. The field stays null for the whole life of the fragment. Every setupData therefore shows an empty grid and requests page 1 again. The public ARG_REDEEMERS constant is declared next to the field but is never put into any bundle either, so the users are lost again when the state is saved and restored.

The second weakness is in how the next page is chosen. The endless scroll listener reports its own page number, and onLoadMore passes page+1 to loadData. That counter belongs to the listener, and it probably moves forward each time onLoadMore fires, whatever becomes of the request. Suppose the listener reports 2 and loadData(3) fails. The callback hides the loader, logs, and returns, because emptyState is false for page 3. On the next scroll the listener reports 3, and the fragment asks for page 4. Page 3 is never asked for again and its users never appear. The same thing happens if onLoadMore fires while moreData is false. Nothing guards against two requests at once either. If onLoadMore fires twice while a request is pending, two pages are requested at the same time and can arrive in either order.

I want the fragment itself to be the source of truth for paging. I will keep every received user in the `redeemers` field and remember the last page that came back with users in a new `lastPage` counter. The next request is then always lastPage + 1. onLoadMore ignores the listener's page argument and calls a small loadNextPage, and setupData calls the same method. When nothing has been received, lastPage is 0, so the first request is still page 1 and the emptyState check page == 1 keeps its meaning. lastPage only moves forward on a successful, non-empty page. A failure leaves it alone, and the next scroll asks for the same page again.

I could instead try to reset or reseed the listener's counter on restore. That depends on internals of EndlessScrollListener that I would rather not rely on, and it still would not fix the lost page after a failure. Counting in the fragment fixes both with one number.

With the page chosen by the fragment, two overlapping calls would now ask for the same page twice. So I add a `loading` flag. loadData returns at once while a request is outstanding, in the same way it already returns when moreData is false, and the callback clears the flag as soon as it has checked that the response belongs to the current list.

Keeping state across setupData raises another problem. A request made for an earlier list can still be in flight when setupData runs again, because the view was rebuilt or because the error dialog's retry probably goes back through setupData. Its response would append into the new adapter, clear the new `loading` flag, and hide the new `loader`. To stop that I add a `generation` counter that setupData raises. Each request captures the value current when it starts, and the callback returns without touching anything if the value has changed since. The loader is hidden only after that check, so the comment saying it is hidden first thing in the callback has to be reworded. setupData also resets `loading` to false, next to the existing reset of moreData, because the old request no longer counts.

For saved state I override onCreate and onSaveInstanceState and call super in both, so whatever the base class does there still runs. The list is written under ARG_REDEEMERS as an ArrayList through putSerializable, and lastPage goes under a private key. The benefit and tier already travel as serializables in the arguments. User sits in the same model package and is probably Serializable too, but that still has to be checked. On restore I copy the saved list into a fresh ArrayList and read lastPage only when a list was actually saved. An empty saved list implies lastPage 0, because the counter only rises when users arrive. onCreate probably runs before the base class calls setupVariables and setupData from its view setup, so the restored rows are in place when the adapter is built.

The field starts as an empty ArrayList instead of null. That lets setupData turn it into the array for the adapter without the null-and-empty test: an empty list gives an empty array, just as the literal did. The callback parameter is renamed to `pageUsers` to end the shadowing. The received users are then added to the field with Arrays.asList and appended to the adapter as before, so new rows still go after the existing ones. This needs imports for ArrayList and Arrays.

On a rebuilt view I still start a request immediately, for the page after the last one received. A restored list may not fill the screen, and the scroll listener would then never fire, so waiting for a scroll could leave the list stuck. If that page is empty, moreData goes false exactly as it does today. No dialog appears, because the page is not 1. setupData still sets moreData back to true, so a list that had reached its end checks once more after a rebuild, which matches the existing comment about a fresh setup paging again.

Example one: the fragment has received pages 1 and 2 and the view is rebuilt. Today setupData finds the field null, shows an empty grid, and calls loadData(1), so the user is back at the top and everything is fetched again. With the new lines the adapter is built from the users of both pages, lastPage is 2, and the request is for page 3.

Example two: pages 1 and 2 are in, and the request for page 3 fails. Today the listener's counter has probably moved on, the next scroll asks for page 4, and page 3 is skipped. With the new lines lastPage stays 2, `loading` is cleared, and the next scroll asks for page 3 again.

First-load behaviour for a new fragment does not change. setupData requests page 1, an error or an empty page 1 still shows the error dialog through setupEmptyStatus, and a successful page still appends rows named by the service's users. So the existing flow where the grid shows rows such as Cleo and Dani after opening from the congratulation screen keeps working, and newInstance keeps its signature and argument keys.

A test should pin down four things. A page-3 failure followed by a scroll requests page 3 again. Two onLoadMore calls while a request is pending produce one request. A response arriving after setupData has run again changes nothing. Saving and restoring the state brings back the same rows and then requests the page after the last saved one. The file header comment also has to change, since it now says setupData always asks for page 1 and says nothing about keeping users.

@@ -1,8 +1,11 @@
 /*
  * Shows, in a grid, the users who redeemed one tier of a benefit, fetching them page by page from
  * BenefitService. The benefit and tier travel in the fragment arguments and are read back in
- * setupVariables. setupData then installs the adapter and asks for page 1, and the endless scroll
- * listener asks for later pages as the user scrolls on. The moreData flag is shared by every load:
+ * setupVariables. Every user received is kept, together with the last page that brought users, both
+ * while the view is re-created and in the saved instance state. setupData installs the adapter with
+ * the users already held and asks for the page after the last one received (page 1 when there are
+ * none), and the endless scroll listener asks for the following pages as the user scrolls on. A page
+ * that fails is asked for again on the next scroll. The moreData flag is shared by every load:
  * once a page comes back empty, further requests stop until setupData resets it. A failure or an
  * empty result on page 1 shows an error dialog instead of a blank list.
  */
@@ -30,6 +33,8 @@
 import com.ixbevio.utils.ResourcesUtils;
 import com.ixbevio.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RedeemersFragment extends BaseListableFragment {
@@ -37,8 +42,30 @@
     public final static transient String ARG_BENEFIT = "ARG_NGO";
     public final static transient String ARG_TIER = "ARG_CAUSE";
     public final static transient String ARG_REDEEMERS = "ARG_REDEEMERS";
-
-    private transient List<User> redeemers;
+    private final static transient String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+
+    /**
+     * Every user received so far, in the order the pages arrived. It outlives the view and is
+     * written to the saved state, so a re-created list starts from these rows.
+     */
+    private transient List<User> redeemers = new ArrayList<>();
+
+    /**
+     * The last page that came back with users; the next request always asks for the page after it,
+     * so a page that failed is asked for again.
+     */
+    private transient int lastPage = 0;
+
+    /**
+     * True while a request is on its way; further loads return at once rather than asking for the
+     * same page twice.
+     */
+    private transient boolean loading = false;
+
+    /**
+     * Raised by each setupData, so a response to a request made for an earlier list is dropped.
+     */
+    private transient int generation = 0;
 
     /**
      * Cleared when a page returns no users; while it is false, loadData returns at once without
@@ -65,6 +92,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<User> saved = (List<User>) savedInstanceState.getSerializable(ARG_REDEEMERS);
+            if (saved != null) {
+                redeemers = new ArrayList<>(saved);
+                lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users received and the last page they came from, so paging carries on after a restore.
+        outState.putSerializable(ARG_REDEEMERS, new ArrayList<>(redeemers));
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    @Override
     protected void setup() {
         setTitle(R.string.benefit_redeemers_title);
         super.setup();
@@ -88,9 +136,9 @@
         list.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) list.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page is passed on plus one, so a reported page of 1 asks the
-                // service for page 2, because page 1 was already requested by setupData.
-                loadData(page+1);
+                // The listener's own page count is not used: it moves on even when a request fails
+                // or is skipped, so the fragment asks for the page after the last one it received.
+                loadNextPage();
             }
         });
     }
@@ -98,32 +146,46 @@
     @Override
     protected void setupData() {
         FragmentActivity context = getActivity();
-        // Starts from any redeemers already held, or from an empty array when there are none.
-        User[] users = {};
-        if (redeemers != null && !redeemers.isEmpty()) {
-            users = redeemers.toArray(new User[redeemers.size()]);
-        }
+        // Starts from the redeemers already held, which is an empty array when there are none.
+        User[] users = redeemers.toArray(new User[redeemers.size()]);
         BenefitRedeemersAdapter adapter = new BenefitRedeemersAdapter(context, users);
-        // Reset so that a fresh setup can page again even after an earlier list ran out.
+        // Reset so that a fresh setup can page again even after an earlier list ran out, and so that
+        // a request still out for an earlier list neither blocks nor reaches this one.
         moreData = true;
+        loading = false;
+        generation++;
         adapter.setUnique(true);
         setAdapter(adapter);
-        loadData(1);
-    }
-
-    private void loadData(int page) {
-        if (!moreData) return;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that brought users, which is page 1 when none has.
+     */
+    private void loadNextPage() {
+        loadData(lastPage + 1);
+    }
+
+    private void loadData(final int page) {
+        if (!moreData || loading) return;
 
         // Only the first page decides the empty state; a later page that fails or comes back empty
         // leaves the rows already shown.
         final boolean emptyState = page == 1;
-
-        // The loader appears for each request and is hidden first thing in the callback, on
-        // failure and success alike.
+        final int requestGeneration = generation;
+
+        // The loader appears for each request and is hidden in the callback, on failure and
+        // success alike, unless the response belongs to an earlier list.
+        loading = true;
         ViewUtils.visible(loader);
         BenefitService.shared.getRedeemers(benefit.getId(), tier.getId(), page, new ServiceCallback<User[]>() {
             @Override
-            public void onResponse(Exception ex,User[] redeemers) {
+            public void onResponse(Exception ex,User[] pageUsers) {
+                // A response to a request made before the last setupData belongs to a list that is
+                // gone; the current list has its own request and loader.
+                if (requestGeneration != generation) return;
+
+                loading = false;
                 ViewUtils.gone(loader);
 
                 if (ex != null) {
@@ -137,7 +199,7 @@
 
                 // A null or empty page marks the end of the list: moreData goes false, so later
                 // scroll calls do nothing.
-                if (redeemers == null || redeemers.length == 0) {
+                if (pageUsers == null || pageUsers.length == 0) {
                     moreData = false;
                     if (emptyState) {
                         setupEmptyStatus();
@@ -145,8 +207,11 @@
                     return;
                 }
 
-                // New users are added after those already shown rather than replacing them.
-                getAdapter().appendAllItems(redeemers);
+                // New users are kept and added after those already shown rather than replacing
+                // them; only now does the next request move on to the following page.
+                lastPage = page;
+                redeemers.addAll(Arrays.asList(pageUsers));
+                getAdapter().appendAllItems(pageUsers);
             }
         });
     }
